The first-show hook in the base dialog fragment almost never runs for an ordinary dialog. Today it fires only when the fragment is told its hidden state changed to visible. A dialog opened with show() is simply added and resumed, never hidden and then shown, so subclasses that override the hook to start work on first appearance get nothing. The hook should fire once, on the first occasion the dialog is actually up and visible, whichever way that happens. Subclasses should also be able to ask whether that first appearance has already happened.

The hook `onWindowFirstShow` has exactly one trigger today. `onHiddenChanged` checks `!windowShowed && !hidden`, sets the latch and calls the hook. `windowShowed` is never reset, so the hook runs at most once per instance. The comment on the hook says the same thing: nothing else in the class calls it.

The problem is where `onHiddenChanged` comes from. The fragment framework reports hidden-state changes only for hide and show transactions on an already-added fragment. Adding a fragment does not report them. This dialog's own `show(FragmentManager, String)` builds a transaction that removes any fragment under the tag and then goes through `show(FragmentTransaction, String)`, which adds and commits. Nothing there hides or unhides anything. So a dialog used the normal way is added, started and resumed, and `onHiddenChanged(false)` most likely never arrives. The hook the class advertises as "第一次可见时调用" stays silent for the common case.

The better signal for "the dialog is on screen" in this class is the first `onResume` while the fragment is not hidden. I check `isHidden()` there rather than firing on every first resume. A fragment can be added and hidden in the same transaction, and in that case it is not visible yet. For that case the existing `onHiddenChanged` path still does the job once the fragment is later shown. The two triggers complement each other, and whichever comes first wins.

There are other options. I could move the trigger to `onStart`, or to `onViewCreated`. But `onViewCreated` comes before the dialog window is shown. `onResume` is the last lifecycle step before the user can interact, which matches the intent "first time visible" best. I also don't want to drop the `onHiddenChanged` trigger. Code that hides and reshows the dialog through transactions relies on it, and it is the only path that covers the added-while-hidden case.

To keep the at-most-once guarantee with two callers, I put the latch check, the latch set and the hook call in one private method, `dispatchWindowFirstShow`. Both `onResume` and `onHiddenChanged` call it. The latch is still set before the hook runs, so a re-entrant call from inside an override cannot fire it twice. I pass a short trigger name and log it. When the hook fires, the log then shows which path caused it, even if an override of `onWindowFirstShow` does not call super. For subclasses I add a protected `isWindowShowed()` that returns the latch. A subclass that does deferred work elsewhere can then check whether the first appearance has happened without keeping its own flag. Inside the hook it already reads true, because the latch is set first.

Here are two examples. First, a dialog opened with `show(getSupportFragmentManager(), "tip")` that is never hidden. Under the present lines the log shows `show tag:tip` twice, then the lifecycle, and `onWindowFirstShow` never runs. Under the new lines the first `onResume` finds `isHidden()` false and dispatches with trigger "onResume", and the hook runs once. A later pause and resume finds `windowShowed` true and does nothing. Second, a dialog added with a transaction that also hides it. At its first resume `isHidden()` is true, so nothing fires. When a later transaction shows it, `onHiddenChanged(false)` dispatches with trigger "onHiddenChanged" and the hook runs once. Before that, any `onHiddenChanged(true)` leaves the latch untouched, as it does today.

There is an ordering detail for subclasses that override `onResume` and call super first. The hook now runs inside `super.onResume()`, before the subclass's own resume code. That matches how the other lifecycle logs here are written after super. Overrides that relied on the hook never firing for plain dialogs will now see it fire once. That is the point of the change, but it is a behaviour difference callers would notice.

Some text has to change with the code. The header comment says `onHiddenChanged` fires the hook on the first visible report. The javadoc on `windowShowed` names only `onHiddenChanged` as the setter. The comment inside `onWindowFirstShow` says nothing but `onHiddenChanged` calls it. I update all three to name both triggers and keep the once-per-instance wording. The re-entrancy remark moves from `onHiddenChanged` to the dispatch method, because that is where the flag is now set.

A test should pin down four things. A dialog shown through `show(FragmentManager, String)` and resumed gets exactly one hook call. Pausing and resuming again adds none. A fragment added hidden gets no call at resume and exactly one after a show transaction. Hiding and reshowing after the first appearance adds none. It should also check that `isWindowShowed()` is false before the first resume and true from inside the hook onwards.

@@ -2,8 +2,9 @@
  * Base dialog fragment that forwards each lifecycle, animation, result and dismissal callback to
  * the superclass and logs it under the runtime class name. show(FragmentManager, String) replaces
  * any fragment already registered under the same tag inside one transaction and swallows failures.
- * onHiddenChanged fires the onWindowFirstShow hook on the first report that the fragment is
- * visible. Both onAttach overloads log the host they receive.
+ * The onWindowFirstShow hook fires once, on the first resume while the fragment is not hidden or
+ * the first time onHiddenChanged reports it visible, whichever comes first. Both onAttach
+ * overloads log the host they receive.
  */
 package com.dorrotro.common.base;
 
@@ -82,6 +83,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.v("{}:onResume", simpleName);
+        // A dialog added with show() is not reported through onHiddenChanged when it is first
+        // added, so the first resume while not hidden counts as its first appearance.
+        if (!isHidden()) {
+            dispatchWindowFirstShow("onResume");
+        }
     }
 
     @Override
@@ -254,7 +260,8 @@
     }
 
     /**
-     * Becomes true the first time onHiddenChanged reports hidden == false and is never reset.
+     * Becomes true the first time the dialog is resumed while not hidden, or the first time
+     * onHiddenChanged reports hidden == false, whichever comes first, and is never reset.
      * onWindowFirstShow therefore runs at most once per instance.
      */
     private boolean windowShowed = false;
@@ -263,12 +270,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.v("{}:onHiddenChanged hidden:{}", simpleName, hidden);
-        // Only visible reports count: calls with hidden true leave the latch unset. The flag is
-        // set before the hook runs, so a re-entrant call from inside onWindowFirstShow cannot fire
-        // it twice.
-        if (!windowShowed && !hidden) {
-            windowShowed = true;
-            onWindowFirstShow();
+        // Only visible reports count: calls with hidden true leave the latch unset.
+        if (!hidden) {
+            dispatchWindowFirstShow("onHiddenChanged");
         }
     }
 
@@ -276,8 +280,31 @@
      * 第一次可见时调用，此函数只会调用一次
      */
     protected void onWindowFirstShow() {
-        // The default only logs. An override runs at most once per instance, and only if
-        // onHiddenChanged ever reports hidden as false, since nothing else in this class calls it.
+        // The default only logs. An override runs at most once per instance, triggered either by
+        // the first resume while not hidden or by onHiddenChanged reporting hidden as false.
         LogUtil.v("{}:onWindowFirstShow", simpleName);
     }
+
+    /**
+     * 是否已经调用过 onWindowFirstShow（在 onWindowFirstShow 内部即为 true）
+     */
+    protected boolean isWindowShowed() {
+        return windowShowed;
+    }
+
+    /**
+     * Runs onWindowFirstShow unless it has already run for this instance.
+     *
+     * @param trigger the callback that observed the dialog as visible, used only for logging
+     */
+    private void dispatchWindowFirstShow(String trigger) {
+        if (windowShowed) {
+            return;
+        }
+        // The flag is set before the hook runs, so a re-entrant call from inside
+        // onWindowFirstShow cannot fire it twice.
+        windowShowed = true;
+        LogUtil.v("{}:dispatchWindowFirstShow trigger:{}", simpleName, trigger);
+        onWindowFirstShow();
+    }
 }
